Ad placement only works at one exact moment. move, setGravity and fitWidth are ignored before overlayOnActivity has run. Before the decor view has been measured, setGravity and fitWidth shrink the ad to 0×0. Afterwards, resizing the ad or the window leaves it misaligned or off screen.

The last requested placement should be remembered and honoured whenever it can be, and kept across changeAdSize and decor view resizes. overlayOnActivity() without coordinates should use that placement and fall back to 0,0. An explicit changeAdSize should override an earlier fitWidth width, and each instance should position only its own overlay.

Today every placement method is a one-shot calculation. move, setGravity and fitWidth look up the tagged FrameLayout in the shared root, compute margins from whatever sizes exist at that moment, write them and forget the request. If the lookup finds nothing, they return through return@runOnUiThread, and the caller never learns that the request is lost. A caller who sets gravity first and then overlays the ad therefore gets it in the top-left corner, because overlayOnActivity() simply forwards 0, 0.

The case before layout is worse than a lost request. The two-argument setGravity reads the decor size immediately, and its own comment says that the size is 0×0 before layout. With a 320×180 ad, scale becomes 320 divided by 0.0, which is infinity. Multiplying decorWidth, which is 0, by infinity gives NaN, and toInt turns NaN into 0. The height goes the same way, so the method ends in changeAdSize(0, 0) and move(0, 0).

That damage does not repair itself. changeAdSize writes the zeros into the view holder as well as into the layout params, so a later overlayOnActivity copies a zero size back. fitWidth has the same problem by a shorter route: decorWidth is 0, so newHeight is 0 too. A second fitWidth after layout then divides 0 by 0 and still ends with a height of 0.

The third weakness is that alignment does not survive a size change. Take a decor view of 1080×1920 and a 320×180 ad with gravity 1 and 2. The margins become 380 and 1740, which is correct. After changeAdSize(300, 250) the present code keeps those margins, so the bottom edge lies at 1990, which is 70 pixels below the decor height. With the request remembered, the same call gives 390 and 1670, and the ad is centred at the bottom again.

A window resize shows the same gap. If the activity handles rotation itself and the decor view becomes 1920×1080, the old top margin of 1740 puts the ad entirely below the window. Applying gravity 1 and 2 to the new size gives 800 and 900. An activity that is recreated on rotation is less affected, since it probably builds a new ad object anyway, but split-screen resizing can reach the same state.

All three problems share one cause: the class stores the computed result and not the request. I therefore keep the request in a small private sealed class, Placement, with three forms: fixed margins, alignment by gravity, and a fit to the decor width. A single method, applyPlacement, turns the current request into margins and, for the fit, a size. Every public placement method then only records a request and asks for it to be applied.

I considered posting the calculation until the decor view has a size. That would cover the 0×0 case, but it would do nothing for calls made before the overlay exists, for changeAdSize or for later window resizes. Handing alignment to RelativeLayout rules is also tempting, but the margins are computed against the decor view, or against sizes that the caller passes, while the rules would align against the root layout. Those areas may differ, so existing positions could shift.

To notice size changes I put an OnLayoutChangeListener on the decor view when the overlay is shown. It compares the old and new width and height and reacts only when one of them differs. The reaction is posted, because setting layout params during a layout pass can get the request dropped. The cost is that an ad overlaid before the first layout may be drawn for a frame at the top left, which I accept. remove has to unregister the listener and clear the request, so that a posted callback arriving later finds no placement and returns.

When no usable size is known, applyPlacement leaves both the margins and the ad size alone. An aligned request waits while either container dimension is zero, and a fit waits while the measured decor width is zero. For setGravity(1, 2) called straight after overlayOnActivity() in onCreate, the ad stays 320×180, and the margins 380 and 1740 arrive once the decor view measures 1080×1920.

The fit needs its aspect ratio stored with the request. With 320×180 the ratio is 0.5625, so a decor width of 1080 gives a height of 607 after truncation, and with gravity 2 the top margin is 1313. If each resize derived the ratio from the current size, 607 over 1080 would yield 1079 at a width of 1920, and the error could grow with each rotation. The stored ratio gives 1080 there, with a top margin of 0. I read the ratio from the view holder, because that size exists before the overlay does.

setGravity no longer needs to resize anything. The present scaledW and scaledH are meant to equal the current view size, yet they pass through a division, a multiplication and a truncation, which can only ever lose a pixel. Using the holder size for the offset and leaving the size untouched is simpler. The overloads that take decor sizes keep them as given, so such a request goes on using the caller's numbers after a window resize.

The methods also have to combine sensibly. The latest placement request replaces the earlier one, so a move after a fit keeps whatever width is already applied but stops following the window. changeAdSize is not a placement request, but it does contradict a fit: reapplying the fit would undo the size just asked for. In that case I turn the fit into an alignment with horizontal gravity 0 and the same vertical gravity, so the caller's size wins and the ad still sits where it was told to sit vertically.

Two behaviours change for callers and deserve care. A repeated overlayOnActivity() used to put the ad back at 0,0, and now it keeps the last placement; passing 0, 0 explicitly still resets it. Also, move, setGravity and fitWidth currently find their target by a tag, so an instance could move a layout that another instance had added under the same tag. A remembered request belongs to one instance, so I apply it to that instance's adLayout only, which is also what changeAdSize already does for the size.

Tests should pin the order of calls more than the arithmetic. setGravity before overlayOnActivity() should give the same margins as the reverse order, and setGravity or fitWidth on an unmeasured decor view should leave the holder at 320×180 until layout arrives. Further cases are changeAdSize after gravity, changeAdSize after a fit, a decor resize from 1080×1920 to 1920×1080 and back, and remove followed by a resize. A last check is that overlayOnActivity(x, y) overrides an earlier gravity request.

@@ -4,7 +4,9 @@
  * keeps the ad info it delivers; play passes that info to the player view once and then clears it.
  * Most public methods are synchronized but only post their work with runOnUiThread, so state
  * changes after the call has returned. Display uses a FrameLayout tagged per app ID inside a
- * shared RelativeLayout overlaid on the Activity content. remove tears everything down.
+ * shared RelativeLayout overlaid on the Activity content. The placement asked for last is kept and
+ * applied again when the overlay is shown, the ad size changes or the decor view is resized.
+ * remove tears everything down.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -55,6 +57,15 @@
 
     // ルートビューへのオーバーレイで使用するレイアウト
     private var adLayout: FrameLayout? = null
+
+    /**
+     * The placement asked for last, kept as a request and not as computed margins, so it can be
+     * applied again whenever a size it depends on changes. Touched on the UI thread only.
+     */
+    private var placement: Placement? = null
+
+    /** Registered on the decor view while the overlay exists. */
+    private var decorLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * With a null activity all three components stay null and mHolderActivity is not set, so every
@@ -204,7 +215,8 @@
      */
     @Synchronized
     fun overlayOnActivity() {
-        overlayOnActivity(0, 0)
+        // Uses the placement asked for last, or 0,0 when there is none.
+        showOverlay(null)
     }
 
     /**
@@ -212,17 +224,22 @@
      */
     @Synchronized
     fun overlayOnActivity(x: Int, y: Int) {
+        showOverlay(Placement.Fixed(x, y))
+    }
+
+    private fun showOverlay(requested: Placement?) {
         mHolderActivity?.runOnUiThread {
             val view = moviePlayerView ?: return@runOnUiThread
-
-            // The margins position the layout inside the root RelativeLayout, and the holder size
-            // replaces WRAP_CONTENT.
+            if (requested != null) {
+                placement = requested
+            }
+
+            // The holder size replaces WRAP_CONTENT. The margins start at 0 and are set by
+            // applyPlacement below.
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.leftMargin = x
-            layoutParams.topMargin = y
             viewHolder?.let { holder ->
                 layoutParams.width = holder.width
                 layoutParams.height = holder.height
@@ -246,6 +263,9 @@
             if (rootView.findViewWithTag<View>(viewTag) == null) {
                 rootView.addView(adLayout)
             }
+
+            observeDecorSize()
+            applyPlacement()
         }
     }
 
@@ -346,6 +366,8 @@
                 (layout.parent as? ViewGroup)?.removeView(layout)
             }
             adLayout = null
+            stopObservingDecorSize()
+            placement = null
 
             adBase?.remove()
 
@@ -378,23 +400,39 @@
      */
     @Synchronized
     fun changeAdSize(width: Int, height: Int) {
+        mHolderActivity?.runOnUiThread {
+            resizeAd(width, height)
+            // An explicit size overrides a fit to the decor width, so only the vertical gravity of
+            // the fit is kept.
+            val current = placement
+            if (current is Placement.FitWidth) {
+                placement = Placement.Aligned(
+                    0, current.verticalGravity, null, current.decorHeight
+                )
+            }
+            applyPlacement()
+        }
+    }
+
+    /**
+     * Changes the size only and leaves the placement alone. Must run on the UI thread.
+     */
+    private fun resizeAd(width: Int, height: Int) {
         // The holder size changes first. The overlay params are updated only when they are
         // RelativeLayout params, which holds only after overlayOnActivity.
-        mHolderActivity?.runOnUiThread {
-            viewHolder?.let { holder ->
-                holder.width = width
-                holder.height = height
-            }
-            adLayout?.let { fl ->
-                val lp = fl.layoutParams
-                if (lp is RelativeLayout.LayoutParams) {
-                    lp.width = width
-                    lp.height = height
-                    fl.layoutParams = lp
-                }
-            }
-            moviePlayerView?.changeAdSize(width, height)
-        }
+        viewHolder?.let { holder ->
+            holder.width = width
+            holder.height = height
+        }
+        adLayout?.let { fl ->
+            val lp = fl.layoutParams
+            if (lp is RelativeLayout.LayoutParams) {
+                lp.width = width
+                lp.height = height
+                fl.layoutParams = lp
+            }
+        }
+        moviePlayerView?.changeAdSize(width, height)
     }
 
     /**
@@ -402,23 +440,13 @@
      */
     @Synchronized
     fun move(x: Int, y: Int) {
-        mHolderActivity?.runOnUiThread {
-            val rootView = getOrCreateRootLayout(mHolderActivity)
-            // Returns silently until overlayOnActivity has added the tagged layout; the cast
-            // relies on the params that method set.
-            val fl = rootView.findViewWithTag<FrameLayout>(viewTag) ?: return@runOnUiThread
-            val lp = fl.layoutParams as RelativeLayout.LayoutParams
-            lp.leftMargin = x
-            lp.topMargin = y
-            fl.layoutParams = lp
-        }
+        requestPlacement(Placement.Fixed(x, y))
     }
 
     @Synchronized
     fun setGravity(horizontalGravity: Int, verticalGravity: Int) {
-        // The decor size reads 0×0 before layout or without an activity.
-        val decorViewSize = getDecorViewSize(mHolderActivity)
-        setGravity(horizontalGravity, verticalGravity, decorViewSize.x.toFloat(), decorViewSize.y.toFloat())
+        // The decor size is read when the placement is applied, so the ad follows later resizes.
+        requestPlacement(Placement.Aligned(horizontalGravity, verticalGravity, null, null))
     }
 
     @Synchronized
@@ -428,59 +456,114 @@
         decorWidth: Float,
         decorHeight: Float
     ) {
-        mHolderActivity?.runOnUiThread {
-            val rootView = getOrCreateRootLayout(mHolderActivity)
-            val fl = rootView.findViewWithTag<FrameLayout>(viewTag) ?: return@runOnUiThread
-            val lp = fl.layoutParams as RelativeLayout.LayoutParams
-
-            val viewWidth = lp.width.toDouble()
-            val viewHeight = lp.height.toDouble()
-            // scaledW works out to viewWidth and scaledH to viewHeight up to rounding, so the size
-            // stays the same and only the offset changes. Example: decor 1080×1920, view 320×180,
-            // gravity 1 and 2 give x=380 and y=1740.
-            val scale = viewWidth / decorWidth.toDouble()
-            val scaledW = (decorWidth * scale).toInt()
-            val scaledH = (decorHeight * (viewHeight / decorHeight.toDouble())).toInt()
-
-            val x = computeOffset(horizontalGravity, decorWidth, scaledW.toFloat())
-            val y = computeOffset(verticalGravity, decorHeight, scaledH.toFloat())
-
-            // changeAdSize and move post their own UI-thread tasks, so they run after this block
-            // finishes, in that order.
-            changeAdSize(scaledW, scaledH)
-            move(x.toInt(), y.toInt())
-        }
+        // The given sizes stay in force even when the decor view is resized later.
+        requestPlacement(
+            Placement.Aligned(horizontalGravity, verticalGravity, decorWidth, decorHeight)
+        )
     }
 
     @Synchronized
     fun fitWidth(verticalGravity: Int) {
+        requestFitWidth(verticalGravity, null)
+    }
+
+    @Synchronized
+    fun fitWidth(verticalGravity: Int, decorHeight: Float) {
+        requestFitWidth(verticalGravity, decorHeight)
+    }
+
+    private fun requestFitWidth(verticalGravity: Int, decorHeight: Float?) {
+        mHolderActivity?.runOnUiThread {
+            val holder = viewHolder ?: return@runOnUiThread
+            // The ratio is fixed here. Deriving it again from the fitted size on every resize
+            // would add up rounding errors.
+            val ratio = holder.height.toDouble() / holder.width.toDouble()
+            placement = Placement.FitWidth(verticalGravity, decorHeight, ratio)
+            applyPlacement()
+        }
+    }
+
+    private fun requestPlacement(requested: Placement) {
+        mHolderActivity?.runOnUiThread {
+            // The holder is null only after remove or without an activity.
+            if (viewHolder == null) return@runOnUiThread
+            placement = requested
+            applyPlacement()
+        }
+    }
+
+    /**
+     * Turns the remembered placement into margins and, for a fit, a size. Does nothing until
+     * overlayOnActivity has created the layout, or while a size it needs is still unknown; the
+     * request is kept and applied later. Must run on the UI thread.
+     */
+    private fun applyPlacement() {
+        val current = placement ?: return
+        val fl = adLayout ?: return
+        val holder = viewHolder ?: return
+        // The decor size reads 0×0 before layout.
         val decorViewSize = getDecorViewSize(mHolderActivity)
-        fitWidth(verticalGravity, decorViewSize.y.toFloat())
-    }
-
-    @Synchronized
-    fun fitWidth(verticalGravity: Int, decorHeight: Float) {
-        mHolderActivity?.runOnUiThread {
-            val rootView = getOrCreateRootLayout(mHolderActivity)
-            val fl = rootView.findViewWithTag<FrameLayout>(viewTag) ?: return@runOnUiThread
-            val lp = fl.layoutParams as RelativeLayout.LayoutParams
-
-            val viewWidth = lp.width.toDouble()
-            val viewHeight = lp.height.toDouble()
-            // Example: a 320×180 view gives ratio 0.5625; a decor width of 1080 gives newHeight
-            // 607. With gravity 2 and decorHeight 1920, y is 1313.
-            val ratio = viewHeight / viewWidth
-
-            // The width is read from the decor view again here, while the height comes from the
-            // decorHeight parameter.
-            val decorViewSize = getDecorViewSize(mHolderActivity)
-            val decorWidth = decorViewSize.x
-            val newHeight = (decorWidth * ratio).toInt()
-
-            val y = computeOffset(verticalGravity, decorHeight, newHeight.toFloat())
-            changeAdSize(decorWidth, newHeight)
-            move(0, y.toInt())
-        }
+        when (current) {
+            is Placement.Fixed -> setMargins(fl, current.x, current.y)
+            is Placement.Aligned -> {
+                val decorWidth = current.decorWidth ?: decorViewSize.x.toFloat()
+                val decorHeight = current.decorHeight ?: decorViewSize.y.toFloat()
+                if (decorWidth <= 0f || decorHeight <= 0f) return
+                // Example: decor 1080×1920, view 320×180, gravity 1 and 2 give x=380 and y=1740.
+                val x = computeOffset(
+                    current.horizontalGravity, decorWidth, holder.width.toFloat()
+                )
+                val y = computeOffset(
+                    current.verticalGravity, decorHeight, holder.height.toFloat()
+                )
+                setMargins(fl, x.toInt(), y.toInt())
+            }
+            is Placement.FitWidth -> {
+                val decorWidth = decorViewSize.x
+                if (decorWidth <= 0) return
+                val decorHeight = current.decorHeight ?: decorViewSize.y.toFloat()
+                // Example: a 320×180 view gives ratio 0.5625; a decor width of 1080 gives
+                // newHeight 607. With gravity 2 and decorHeight 1920, y is 1313.
+                val newHeight = (decorWidth * current.ratio).toInt()
+                val y = computeOffset(current.verticalGravity, decorHeight, newHeight.toFloat())
+                resizeAd(decorWidth, newHeight)
+                setMargins(fl, 0, y.toInt())
+            }
+        }
+    }
+
+    private fun setMargins(fl: FrameLayout, x: Int, y: Int) {
+        // The cast relies on the params that showOverlay set.
+        val lp = fl.layoutParams as RelativeLayout.LayoutParams
+        lp.leftMargin = x
+        lp.topMargin = y
+        fl.layoutParams = lp
+    }
+
+    /**
+     * Applies the placement again after the first layout and after every resize of the window.
+     */
+    private fun observeDecorSize() {
+        if (decorLayoutListener != null) return
+        val decorView = mHolderActivity?.window?.decorView ?: return
+        val listener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because layout params must not change in the middle of a layout pass.
+                v.post { applyPlacement() }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        decorLayoutListener = listener
+    }
+
+    private fun stopObservingDecorSize() {
+        decorLayoutListener?.let { listener ->
+            mHolderActivity?.window?.decorView?.removeOnLayoutChangeListener(listener)
+        }
+        decorLayoutListener = null
     }
 
     private fun getDecorViewSize(activity: Activity?): Point {
@@ -501,6 +584,31 @@
     }
 
     // endregion
+
+    /**
+     * Where the overlay should be. A null decor size stands for the size of the decor view at the
+     * time the placement is applied.
+     */
+    private sealed class Placement {
+
+        /** Fixed margins from the top left of the root layout */
+        class Fixed(val x: Int, val y: Int) : Placement()
+
+        /** Current ad size, aligned by gravity */
+        class Aligned(
+            val horizontalGravity: Int,
+            val verticalGravity: Int,
+            val decorWidth: Float?,
+            val decorHeight: Float?
+        ) : Placement()
+
+        /** Full decor width; ratio is height divided by width */
+        class FitWidth(
+            val verticalGravity: Int,
+            val decorHeight: Float?,
+            val ratio: Double
+        ) : Placement()
+    }
 
     companion object {
 
